If the new package cannot be downloaded, the login screen is left stuck. This happens when the version file has no usable URL, the server refuses the request, or the connection drops mid-transfer. The progress dialog closes, but neither login nor quit is ever triggered. A failed download should end the flow the same way declining the update does: an optional update goes on to login and a forced update quits the app.

The download thread handles every failure the same way. A missing URL is thrown as a MalformedURLException, and an HTTP error or a broken stream surfaces as FileNotFoundException or IOException. Each of these is only logged, then the finally block closes the streams and mDownloadDialog is dismissed. After that nothing else happens. LoginActivity implements LoginGoonInterface and waits for either gologin or quitapp. On this path neither is called, so the user sees the dialog vanish and is left on a screen that never moves on. The only exits today are the successful install and the cancel button, which calls quitapp itself.

I want the thread to tell a real failure apart from the two endings that already work. A local flag, set next to the DOWNLOAD_FINISH message, marks a complete download. A cancel is already visible through cancelUpdate. After the dialog is dismissed, if the download neither finished nor was cancelled, the flow falls back to the decline behaviour. I set the flag right where DOWNLOAD_FINISH is queued, not after the streams are closed. Otherwise an IOException from fos.close would trigger a fallback while the installer is already starting.

The fallback must not run on the worker thread, because the callbacks probably touch the activity's views. I post a Runnable to mHandler, which runs where the DOWNLOAD and DOWNLOAD_FINISH messages already run. I could add a new message code and a switch case, but posting keeps the whole decision inside the thread. The thread also does not know which dialog branch led to it. Rather than carry the update type through showNoticeDialog and showDownloadDialog, I reuse the condition that updateType already applies: vi.getMinversion() greater than getVersionCode means a forced update. By the time a download starts, vi has been parsed. The null check only keeps the Runnable safe, and it falls back to gologin.

Here are some examples. Suppose the installed code is 5, minversion is 6, and the URL answers with a 404. Today getInputStream throws, the exception is logged, and the dialog closes with nothing further. With the change, quitapp is called. With installed 6, minversion 6 and version 7, the same failure now calls gologin, so login goes on with the old version. If the user presses cancel, cancelUpdate is true and the button has already called quitapp, so nothing extra is posted. A complete download sets the flag and proceeds to installApk as before.

A test should mock the connection, or point vi at an unreachable URL, and check three things. For a forced update exactly one quitapp is delivered. For an optional update exactly one gologin is delivered. A cancelled or completed download triggers no fallback at all. One edge stays as it is: a zero-length read still counts as the end of stream and queues the install, so a server that closes early without an error is treated as finished.

@@ -255,6 +255,8 @@
 			HttpURLConnection hc = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Set once the whole package has been read and the install has been queued.
+			boolean finished = false;
 			try {
 				int buffSize = 4906;
 				// A missing or empty URL is handled like a malformed one, so the thread goes
@@ -290,6 +292,7 @@
 					if (numread <= 0) {
 						// 下载完成-触发安装
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						finished = true;
 						Lol.i(TAG,  "从服务器上下载Apk完成");
 						break;
 					}
@@ -316,6 +319,22 @@
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+			// A download that broke off without the user cancelling would otherwise leave the
+			// login flow waiting forever. Fall back as if the update had been declined: a forced
+			// update quits, an optional one continues to login. The callback runs on mHandler's
+			// thread, like the other download messages.
+			if (!finished && !cancelUpdate) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (null != vi && vi.getMinversion() > getVersionCode(mContext)) {
+							called.quitapp();
+						} else {
+							called.gologin();
+						}
+					}
+				});
+			}
 		}
 	};
 
